Changing the profile picture depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many phones have no app for it. On those phones, choosing a photo from the camera or the gallery currently ends in a crash when the crop screen is launched, and the avatar can never be changed. When no crop app is available, the picker should crop the chosen image to a centred, upright square of the usual avatar size by itself and upload it as usual.

Today `cropImage` builds the crop intent and hands it straight to `startActivityForResult` with request code 3. There is no check that any app handles it. The action string is a convention that some camera and gallery apps happened to support, not a platform guarantee. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` catches it, so the exception reaches whoever called `cropImage`. Both entry points run from the hosting activity's result handling: the gallery Uri comes back under code 2 and the camera file under code 1. Either way, the avatar flow ends in a crash at exactly the moment the user has finished picking.

The goal is a fallback inside the picker, so the hosting activity stays as it is. Its code already calls `cropImage(data.getData())` for the gallery and `cropImage(imageUri)` for the camera, and it expects `saveCroppedBitmap` to receive a bitmap later. If `cropImage` itself produces that bitmap when no crop app exists, and calls `saveCroppedBitmap` directly, the upload and the profile update run unchanged. No caller needs to learn about the new path.

For detecting the missing app, I considered `intent.resolveActivity(getPackageManager())` before launching. I am choosing to catch `ActivityNotFoundException` around `startActivityForResult` instead. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a crop app is installed, unless the manifest declares matching queries. A pre-check could therefore push every user onto the fallback, even on phones where the system crop screen works today. Catching the exception only switches paths when the launch really fails, so devices that crop through an app today keep doing exactly that.

The local crop mirrors what the intent asks of the crop app. The intent requests aspect 1:1 and an output of 250 by 250 with return-data. The fallback takes the centred square of the image, meaning the largest square that fits around the middle, and scales it to the same size. I am lifting 250 into a `CROP_SIZE` constant and using it both in the `outputX`/`outputY` extras and in the fallback, so the two paths cannot drift apart. The extras still carry the value 250, so apps receive exactly what they receive now.

Decoding is the main risk. A camera photo can be several thousand pixels on a side, and decoding it at full resolution on the main thread just to shrink it to 250 wastes memory and can run out of it. So I decode twice. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, doubling it while the shorter side divided by the doubled size stays at or above `CROP_SIZE`. For a 4000 by 3000 photo, the shorter side is 3000. The loop passes 1500, 750 and 375, all at least 250, and stops when 187 falls below. That gives a sample size of 8 and a decoded bitmap of roughly 500 by 375. The square side is then 375, the scale factor is 250/375, and the result is 250 by 250. A small gallery image, say 300 by 200, keeps sample size 1 because 200/2 is already below 250. Its 200-pixel square is scaled up to 250, as the crop app would do when asked for that output size.

Orientation needs attention because phone cameras often save the sensor's landscape frame and only record the real rotation in EXIF. A crop app generally honours that tag, so a naive local crop would upload sideways avatars. I read `TAG_ORIENTATION` and rotate by 90, 180 or 270 in the same `Matrix` that does the scaling. For a `file` Uri, `ExifInterface` can be opened from the path on every API level. For content Uris, and the camera Uri from `StorageUtils.getUriForFile` is probably a content Uri on API 24 and above, I open a stream through the content resolver. The `ExifInterface(InputStream)` constructor only exists from API 24, so that branch is guarded with the same `Build.VERSION_CODES.N` check the file already uses. On older versions with a non-file Uri, the rotation is 0. That is also the answer for any read failure, because a wrongly rotated avatar is better than no avatar.

Rotating a square about its own bounds keeps it square, so `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` yields a `CROP_SIZE` square whatever the orientation. One subtle case is when the source is already exactly a square of `CROP_SIZE` with no rotation. Then the matrix is the identity, and `createBitmap` may return the very same bitmap instance. For that reason I recycle the source only when the returned bitmap is a different object.

Failure handling follows the file's existing tone. If the bounds are not positive, or the content resolver returns no stream, or opening fails with an `IOException` or a `SecurityException` (for example a gallery Uri whose grant has lapsed), the decode returns null. The user then gets a short toast, "图片处理失败！", styled like the existing "SD卡不可用！" message. Nothing is uploaded in that case. Streams are closed through a small quiet-close helper in `finally`, so a failure halfway through the two-pass decode does not leak a descriptor.

`saveCroppedBitmap` stays untouched. It already writes the bitmap as JPEG at quality 80 into a UUID-named file in the avatar directory and starts the two-stage upload. The local path feeds it a bitmap just like the one the crop app would have returned. The header comment currently says that the cropped bitmap arrives under request code 3. That is no longer always true, so I am extending it to state that on devices without a crop app, `cropImage` crops itself and calls `saveCroppedBitmap` directly, with no code 3 result. I am also adding a comment in `cropImage` where the launch is attempted.

One consequence for callers is that `cropImage` can now start an upload synchronously, before it returns. The activity's code 1 handling calls `cropImage` and then probably clears `photoFile` through `setPhotoFile(null)`. That is harmless, because the camera file has already been decoded by then. `clearCacheFiles` is probably called from the code 3 handling after `saveCroppedBitmap`. On the fallback path no code 3 result arrives, so the camera file and the crop file stay in the avatar directory until the next clear. I am deliberately not calling `clearCacheFiles` from the fallback. The upload is asynchronous and reads the crop file through `Uri.fromFile`, so deleting the directory right away could remove the file before it is sent. Leaving a couple of small files behind until the next clear is the safer trade.

The decoding runs on the main thread, which the rest of the picker also does for `saveCroppedBitmap`'s compress and write. With sample sizes chosen as above, the decoded bitmap's shorter side stays below twice `CROP_SIZE` for any image large enough to be subsampled, so this stays a small, bounded amount of work. Moving it to a background thread would mean introducing threading that the file does not use anywhere, for little gain.

A test should pin down a few things. A device or stub with no handler for the crop action must lead to a `saveCroppedBitmap` call with a 250 by 250 bitmap instead of an exception. With a 4000 by 3000 input, the sample size must be 8. An image tagged `ORIENTATION_ROTATE_90` must come out rotated while staying square. An exact 250 by 250 upright input must not have its only bitmap recycled. An unreadable Uri must show the toast and start no upload. On a device that does have a crop app, the intent must still carry `outputX` and `outputY` of 250 and launch under request code 3, exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user replace their profile picture: a bottom popup offers camera, gallery or cancel,
  * and the chosen image travels through crop, file upload and a profile update. The hosting
  * activity receives results under request codes 1 (camera), 2 (gallery) and 3 (crop). From there,
- * cropImage takes a photo Uri and saveCroppedBitmap takes the cropped bitmap. A successful upload
+ * cropImage takes a photo Uri and saveCroppedBitmap takes the cropped bitmap. On devices with no
+ * app for the crop action, cropImage cuts the centred square itself and passes it straight to
+ * saveCroppedBitmap, so no result under request code 3 follows. A successful upload
  * yields an image URL that uploadAvatar writes to the profile, then shows in avatarView and stores
  * in the locally saved user. photoFile is the state shared between takePhoto and whoever handles
  * the camera result.
@@ -10,9 +12,13 @@
 package com.soltebex.wxgeriatric_patient.user.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +73,11 @@
     private File photoFile;
     PopupWindow popupWindow;
     private UserModifyApi userApi;
+    /**
+     * Edge length in pixels of the square avatar, whether the crop app or the local fallback
+     * produces it.
+     */
+    private static final int CROP_SIZE = 250;
 
     public File getPhotoFile() {
         return this.photoFile;
@@ -193,14 +205,133 @@
         // Asks for a square crop scaled to 250 by 250 pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // return-data makes the crop app put the bitmap itself into the result under request code
         // 3, rather than writing a file; that bitmap is what saveCroppedBitmap takes.
         intent.putExtra("return-data", true);
-        this.activity.startActivityForResult(intent, 3);
+        // The crop action is not part of the public platform, so many devices have no app for it.
+        // Only a launch that really fails switches to the local crop, which calls
+        // saveCroppedBitmap directly instead of returning a result under request code 3.
+        try {
+            this.activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(photoURI);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: decodes the image behind photoURI, turns it upright
+     * from its EXIF orientation where that can be read, cuts the centred square and scales it to
+     * CROP_SIZE before handing it to saveCroppedBitmap.
+     */
+    private void cropLocally(Uri photoURI) {
+        Bitmap source = decodeSampled(photoURI);
+        if (source == null) {
+            Toast.makeText(this.activity, "图片处理失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int degrees = readRotation(photoURI);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing needs to change.
+        if (cropped != source) {
+            source.recycle();
+        }
+        saveCroppedBitmap(cropped);
+    }
+
+    private Bitmap decodeSampled(Uri photoURI) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = this.activity.getContentResolver().openInputStream(photoURI);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halves the size while the shorter side stays at least CROP_SIZE, so a full-size
+            // camera photo is not decoded at full resolution just to be shrunk.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = this.activity.getContentResolver().openInputStream(photoURI);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int readRotation(Uri photoURI) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(photoURI.getScheme())) {
+                exif = new ExifInterface(photoURI.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = this.activity.getContentResolver().openInputStream(photoURI);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void saveCroppedBitmap(Bitmap bitmap) {
